The time-order checks can only measure the instant between two clock reads inside the same method. A caller cannot pass its own start reading, whether a millisecond count or a Date, or check the order across some work of its own. Each check also re-reads the clock for every test, so the message can rest on different readings than the ones compared first. I want a way to check the order against a caller-supplied start, or around a piece of work, with one consistent second reading. The messages should stay the same, and the result should be testable without capturing printed output.

Each checkTimeOrder method takes one reading into startTime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore compare startTime against two different readings. With a start of 1000, the first re-read can return 1000 and fail the less-than test. The second can return 1001 and fail the equality test, so the method prints "Ok, time still moving forward" although the first comparison saw no time pass. All the methods also read their own start immediately before the check. None of them can say anything about time passing across work the caller does, or since a moment the caller recorded.

The wanted outcome is a check that starts from a caller's reading. The caller may hold that reading as a long, or as a Date from one of the currentDate methods. The check reads the clock once for the end and picks the same three messages from that single pair of values. A variant that takes the start reading, runs the caller's work and then checks covers the "around some work" case without making every caller manage the start itself.

I put the decision in one static helper, describeTimeOrder(long startTime, long endTime). It returns the message instead of printing it. That keeps the three branches in one place for all the new entry points. It also lets a test call it with fixed numbers and compare strings, with no clock or System.out capture involved. The helper tests endTime < startTime, then equality, then falls to the forward message. That is the same order and the same texts as the existing methods.

On top of it sit checkTimeOrderSince(long), which reads the clock once and prints the helper's result, and checkTimeOrderSince(Date), which passes start.getTime() on. A Date from currentDate1 through currentDate5 carries the millisecond value of its construction, so it serves directly as a start reading. checkTimeOrderAround(Runnable) takes startTime, calls work.run() and then delegates to checkTimeOrderSince. Runnable lives in java.lang and getTime is on the Date already imported, so no import changes.

I leave checkTimeOrder1 through checkTimeOrder6 alone. Routing them through the helper would remove their re-reads. That is a behaviour change nobody asked for here, and these methods are kept as separate, self-contained samples. The comment in checkTimeOrder1 still describes its own re-reads correctly. The file header, though, says the methods do not call each other. The new methods do call each other and the helper, so that sentence becomes false and has to be reworded. Its claim that nothing is stored between calls stays true: the new methods keep the start reading in a local or take it as a parameter.

Examples: describeTimeOrder(1000, 999) returns "Time travelling, woo hoo!", describeTimeOrder(1000, 1000) returns "Time stood still!", and describeTimeOrder(1000, 1001) returns "Ok, time still moving forward". Under the present checks, start 1000 with re-reads 1000 and then 1001 prints the forward message. Under checkTimeOrderSince(1000) with a single read of 1000, it prints "Time stood still!", because both tests see the same end value. Passing a start of Long.MAX_VALUE makes any real reading smaller, so it prints the travelling message. The plain comparison has no overflow concern because nothing is subtracted.

Edge cases: if the Runnable throws, the start has been taken but checkTimeOrderSince is never reached. Nothing prints, and the exception reaches the caller unchanged, which I note in a comment. A null Date fails on getTime() in the same way as any other use of a null Date. I add no extra handling for it, because that would be a guard unrelated to what the check measures. A Date built from a future moment simply yields the travelling message, which is the honest answer for that start.

A test should pin the three boundary results of describeTimeOrder at end one below, equal to and one above the start. It should check that checkTimeOrderSince(Date) agrees with checkTimeOrderSince(long) for the same millisecond value. It should check that checkTimeOrderAround runs the work exactly once before printing, and prints nothing when the work throws. Existing callers of the numbered methods see no difference. No current code is known to use this class, so the new methods only add surface.

@@ -1,8 +1,9 @@
 /*
- * Gathers small methods that share no fields and do not call each other: some compare wall-clock
- * reads and print the order seen, some return a new Date, some throw a checked exception wrapped
- * as an unchecked one, some print a greeting, and some run an empty ten-step loop. Nothing is
- * stored between calls, so the methods can run in any order and any number of times.
+ * Gathers small methods that share no fields: some compare wall-clock reads and print the order
+ * seen, some return a new Date, some throw a checked exception wrapped as an unchecked one, some
+ * print a greeting, and some run an empty ten-step loop. Most do not call each other; only the
+ * checks against a caller-supplied start go through one shared comparison. Nothing is stored
+ * between calls, so the methods can run in any order and any number of times.
  */
 package com.beltenix.recover.xcode.timing;
 
@@ -22,6 +23,19 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	// Compares one end reading against the start, so all three messages rest on the same pair of
+	// values. With start 1000, an end of 999 gives the first message, 1000 the second and 1001
+	// the third.
+	static String describeTimeOrder(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -55,6 +69,18 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	void checkTimeOrderSince(long startTime) {
+		// The clock is read once, unlike the checks above that read it again for each test.
+		final long endTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, endTime));
+	}
+
+	void checkTimeOrderSince(Date start) {
+		// Accepts a Date such as one from the currentDate methods; its millisecond value is the
+		// start reading.
+		checkTimeOrderSince(start.getTime());
 	}
 
 	void throwWrapped1() {
@@ -119,6 +145,14 @@
 		}
 	}
 
+	void checkTimeOrderAround(Runnable work) {
+		// Takes the start reading, runs the caller's work, then checks the order once. If work
+		// throws, nothing is printed and the exception passes to the caller.
+		final long startTime = System.currentTimeMillis();
+		work.run();
+		checkTimeOrderSince(startTime);
+	}
+
 	void throwWrapped3() {
 		try {
 			throw new Exception("Failed");
